The login tests only register the plain ASCII name "amy". Players in this game usually type Chinese names, and nothing checks that such a name survives storage as UTF bytes and still logs in again after a restart. Add coverage for that case.

Today registerStoresTheNameAndEnterLogsInWithIt registers "amy" and reads the name back with BattleCanvas.fromUtfBytes over record type 1 of itimes_data. It also checks that the server logged "amy 11". After a restart it expects the title entry to read 快速进入 and FIRE to send a second packet 11. Every character of "amy" is a single byte in modified UTF-8, so byte length and character length are the same. A length prefix written as a character count, or a decode that assumes one byte per character, would still pass. A name like "小明" takes three bytes per character, six in total. That is the input that tells those cases apart, and it is what a player on a Chinese title screen would enter.

I want a second test that runs the same sequence with "小明": register, check the stored name and the server log, restart, confirm 快速进入, and wait for a fresh "小明 11" after FIRE. I could instead loop over both names inside the existing test. Separate tests keep failures apart, though, and the @BeforeEach reset of records, accountName and menuLabels[0] already gives each test a clean start. The read-back expression would appear twice, so I move it into a small storedName helper and use it in both tests. The empty-name and unreachable-server tests still call readTypedRecord directly, because there the record must be null and fromUtfBytes should not be fed null.

The server log probably writes the name as the client decoded it, followed by the packet number, the same way it does for "amy". So contains("小明 11") is the matching check. If the stand-in logs raw bytes instead, that assumption still has to be checked.

For example, with "amy" the stored record decodes to "amy" both now and with the helper, so the existing assertion is unchanged in meaning. With "小明", a correct client stores six bytes and storedName() gives "小明". A client that cut the bytes at the character count would store only two bytes, and the assertion would fail.

@@ -45,7 +45,7 @@
         Emulator.register(server.port(), "amy");
         // The name is kept as UTF bytes in record type 1 of itimes_data, and the server logs the
         // packet 11 that amy sent.
-        assertEquals("amy", BattleCanvas.fromUtfBytes(BattleCanvas.readTypedRecord("itimes_data", (byte) 1)));
+        assertEquals("amy", storedName());
         assertTrue(server.received().contains("amy 11"));
 
         Emulator.stop();
@@ -88,4 +88,24 @@
         assertFalse(GameScreen.isConnected);
         assertEquals(null, BattleCanvas.readTypedRecord("itimes_data", (byte) 1));
     }
+
+    @Test
+    void aChineseNameIsStoredWholeAndEntersAgain() {
+        // Each character here takes more than one UTF byte, so reading the name back whole shows the
+        // record keeps every byte, not one per character.
+        Emulator.register(server.port(), "小明");
+        assertEquals("小明", storedName());
+        assertTrue(server.received().contains("小明 11"));
+
+        Emulator.stop();
+        Emulator.start();
+        assertEquals("快速进入", GameScreen.menuLabels[0]);
+        int before = Emulator.count(server, "小明 11");
+        Emulator.key(-5);
+        Emulator.waitFor(() -> Emulator.count(server, "小明 11") > before && BattleCanvas.dialog == null, 10000);
+    }
+
+    private static String storedName() {
+        return BattleCanvas.fromUtfBytes(BattleCanvas.readTypedRecord("itimes_data", (byte) 1));
+    }
 }
